When someone recovering a forgotten password draws the wrong gesture, the screen only shows the server's error text and lets them try again forever. They are never told how many attempts they have left. The toast in the screen hints at a five-error limit that this screen never applies. After repeated failures nothing steers them to the feedback entry, which is their real way out.

Each failed check should show the attempts remaining. After five failed checks, the screen should stop submitting gestures and point the user to problem feedback. A successful check should start the count afresh.

Today, when the finger lifts, onActionUp looks at pwdStr. If at least four cells were touched, it calls forgetVerifyGesturePwd with autuorType, authcode, mobile and the joined gesturePwd. Shorter gestures are rejected locally. The server's answer comes back through success or fail. In fail, the only thing done for every method is setMsg(false, Msg). pwdStr and gesturePwd are cleared only when the method equals 2037. So a user with a wrong gesture sees whatever text the server sent and can go on drawing and submitting without limit.

There is already a clue about the intended limit. onUnmatchedExceedBoundary shows the toast "错误5次...". But the view is set up with setCheckPwd(false), so the gesture widget does no local matching, and that callback probably never fires here. The real check happens on the server, so the count of wrong attempts has to be kept where the server's verdict arrives, which is in fail for HttpRequestCode.FORGET_VERIFY_GESTURE_PWD.

I want a private constant, MAX_VERIFY_TIMES, set to 5 to match the existing toast, plus a counter, verifyFailCount. The toast text is then built from the constant, so the two numbers cannot drift apart. The displayed string stays "错误5次...". Two small private helpers keep the call sites short. isVerifyLocked compares the counter against the limit with >=. showVerifyLocked shows a red message telling the user that verification failed too many times and to recover the password through problem feedback. The feedback entry, mTvState, is already made visible in initView and already opens ProblemFeedbackActivity with mode 2, so the message only has to point at it.

In fail, the verification request code gets its own branch. It increments verifyFailCount and clears pwdStr and gesturePwd so the next attempt starts from an empty selection. It then shows either the locked message or the server text followed by the remaining count. If the server sends no text, only the remaining-count hint is shown, so the screen never displays "null". That branch returns early. Every other method still runs the original setMsg(false, Msg) and the 2037 clearing block unchanged. If FORGET_VERIFY_GESTURE_PWD happens to be 2037, which is probably the case given that special-cased number, the clearing is simply done in the new branch instead, with the same effect.

onActionUp gets an early check at its top. Once the limit is reached, it shows the locked message, clears pwdStr and gesturePwd, resets the view and returns without calling the server. I prefer this over hiding or disabling the gesture view. The view's API for disabling input is not something this class uses today, and the reset call it already makes is enough to keep the drawing surface clean. The comment about clearing after the request call stays true. The two original branches still end with the same clearing and reset, and the new early branch does its own.

In success, verifyFailCount is set back to 0 before NewPassActivity is started. If the user comes back to this screen from the new-password screen, they are not left locked or with a reduced count. Nothing else in success changes. The message, the forwarded intent values and the clearing of pwdStr and gesturePwd are the same.

Take an example. A user draws cells 1, 5, 9, 6 and the server rejects it with the text "手势密码错误". Today the message reads "手势密码错误" in red and nothing else happens. Under the new lines, the counter becomes 1 and the message reads "手势密码错误，还可尝试4次". On the fifth consecutive rejection, the counter reaches 5 and the locked message appears instead of the remaining count. A sixth gesture of four cells then produces no request at all. The locked message shows again and the view resets. A gesture shorter than four cells after the lock also just shows the locked message, since the lock check comes before the length check.

There are some edge cases to accept. Any failure reported for the verification request increments the counter, whatever the errorCode. That probably includes network failures, because fail does not tell them apart in any way this class relies on today. The counter lives only in the activity instance, so leaving and reopening the screen starts from zero. This is a guidance feature on the client, not a replacement for whatever the server enforces. Nothing changes in the request parameters, the extras read in initView, or startAction, so both calls from ForgetActivity keep working exactly as before.

A test should check several things. The remaining count goes 4, 3, 2, 1 over successive failures of the verification request. The fifth failure shows the locked message. After that, onActionUp never calls forgetVerifyGesturePwd even with four or more cells. A failure for some other method code still shows only the server text. A success resets the counter so that a later failure shows four remaining again.

@@ -46,6 +46,15 @@
 	 * is neither 0 nor 1.
 	 */
 	private int autuorType = 0;
+	/**
+	 * Number of failed gesture checks reported by the server before gestures stop being submitted
+	 * and the user is pointed to problem feedback.
+	 */
+	private static final int MAX_VERIFY_TIMES = 5;
+	/**
+	 * Failed gesture checks on this screen so far; set back to 0 after a successful check.
+	 */
+	private int verifyFailCount = 0;
 
 	/**
 	 * The extra keys must match those read in initView; note that forget_type is stored under the
@@ -108,11 +117,19 @@
 
 			@Override
 			public void onUnmatchedExceedBoundary() {
-				showShortToast("错误5次...");
+				showShortToast("错误" + MAX_VERIFY_TIMES + "次...");
 			}
 
 			@Override
 			public void onActionUp() {
+				// After too many failed checks nothing more is submitted; the user is sent to feedback.
+				if (isVerifyLocked()) {
+					showVerifyLocked();
+					pwdStr.clear();
+					gesturePwd = "";
+					mGLock.reset();
+					return;
+				}
 				// The minimum is checked on pwdStr's size, not on gesturePwd's length, so a
 				// two-digit cell id still counts as one cell.
 				if (pwdStr != null && pwdStr.size() >= 4) {
@@ -148,6 +165,20 @@
 	public void initData() {
 	}
 
+	/**
+	 * True once the server has rejected the gesture MAX_VERIFY_TIMES times on this screen.
+	 */
+	private boolean isVerifyLocked() {
+		return verifyFailCount >= MAX_VERIFY_TIMES;
+	}
+
+	/**
+	 * Tells the user that no more gestures are accepted and to use problem feedback instead.
+	 */
+	private void showVerifyLocked() {
+		setMsg(false, "验证失败次数过多，请通过问题反馈找回密码");
+	}
+
 
 	/**
 	 * Green marks progress or success and red marks an error; both branches set the colour before
@@ -171,6 +202,7 @@
 			setMsg(true, Msg);
 			// Only this request code moves on to setting a new password, forwarding the original
 			// intent values unchanged.
+			verifyFailCount = 0;
 			NewPassActivity.startActicon(baseActivity, type, mobile, authcode, forget_type);
 			pwdStr.clear();
 			gesturePwd = "";
@@ -179,6 +211,19 @@
 
 	@Override
 	public void fail(int method, String errorCode, String Msg) {
+		if (HttpRequestCode.FORGET_VERIFY_GESTURE_PWD == method) {
+			// Each rejected check counts towards the limit and starts the next attempt from scratch.
+			verifyFailCount++;
+			pwdStr.clear();
+			gesturePwd = "";
+			if (isVerifyLocked()) {
+				showVerifyLocked();
+			} else {
+				String tip = "还可尝试" + (MAX_VERIFY_TIMES - verifyFailCount) + "次";
+				setMsg(false, (Msg == null || Msg.length() == 0) ? tip : Msg + "，" + tip);
+			}
+			return;
+		}
 		setMsg(false, Msg);
 		if (2037 == method) {
 			pwdStr.clear();
